The marker behind the selected day in the calendar widgets takes the proportions of its cell. When a cell is wider than it is tall, or the other way round, the day sits on a stretched ellipse, and the same selection looks different from one widget size to the next. The selected day should always sit on a true circle in color1, centered in its cell and as large as the cell allows without spilling over. Square cells should look as they do now, and so should the text colors and the unselected days.

For the cell at selectedPosition, bind puts a ShapeDrawable on viewBinding.root and sets the text to textColor3. The shape inside that drawable is a plain OvalShape. A view stretches its background to its own bounds, and an OvalShape fills whatever width and height it is given. The marker is therefore a circle only when the cell happens to be square, even though the code calls it circleBackground and clearly means it to be round.

Nothing around this code makes cells square. CalendarWidget22Style1, CalendarWidget42Style1 and CalendarWidget44Style1 each create the adapter with only calendarWidgetInfo, so none of them passes anything that could correct the shape. Their names suggest different widget sizes, so the cells probably get different proportions too. I would still check that against the layouts, but the drawable should not depend on it in any case.

Take a selected cell that is 60 pixels wide and 40 high. Today the oval fills the rectangle from (0, 0) to (60, 40), so it is half as wide again as it is tall. With the new shape the diameter is the smaller side, 40, and the horizontal inset is (60 - 40) / 2 = 10 on each side. The circle then fills (10, 0) to (50, 40). A cell 40 wide and 70 high goes from an oval 70 tall to a circle between y = 15 and y = 55. A 48 by 48 cell gets insets of zero, so its marker is exactly what it is now.

I considered forcing the cell itself to be square, since the adapter already touches the layout params when it inflates a cell. That would change row heights or column widths in every widget, which is a much bigger visual change than the selection needs. I also considered computing insets in bind from the size of the root view, but a cell may not have been measured yet when it is bound, and a recycled one could carry an outdated size. The drawable is told its real bounds whenever they change, so the shape is the right place for the calculation.

Subclassing OvalShape keeps this small. RectShape, its parent, stores the rectangle that the oval is drawn in and resets it to the full size in onResize. If I call super first and then inset rect(), the inherited drawing works from the square, and so does the outline that the platform derives from the shape. That reset also matters when the size changes more than once, because each inset starts from the full rectangle and they cannot add up. A custom Shape with its own canvas call would need its own outline handling for no gain.

The drawable is currently built at the top of bind for every non-null item, although only the selected branch uses it. Since I am replacing its shape anyway, I move the construction into a private function that the selected branch calls. The fill style and color1 stay the same, and the other branch still sets the background to null, so a recycled view does not keep its circle. The file comment speaks of a filled oval, so it has to describe the circle and how it is sized.

One consequence needs a look on a device. In a flat, wide cell the circle is only as wide as the cell is high, so a two-digit day has less color behind it than it had on the ellipse. If the height follows the text closely, the digits could come near the edge of the circle. The center stays where the oval's center is today, so the text alignment relative to the marker does not shift.

A test should bind a selected item, give the background bounds of 60 by 40, draw it into a bitmap and check that (30, 20) has color1 while (5, 20) is transparent; the present oval covers both points. The tall case is worth the same check, with (20, 5) transparent in a 40 by 70 cell. Resizing the same drawable from 60 by 40 to 40 by 40 should then give a full circle, which pins the reset. An unselected cell should still end with a null background.

@@ -1,8 +1,10 @@
 /*
  * Renders each day cell of a RecyclerView from a pair of label text and a flag, styled from one
  * CalendarWidget. bind picks a text color from the flag, then, for the cell at selectedPosition,
- * replaces it with textColor3 on a filled oval in color1. getViewBinding applies the horizontal
- * margin and sp text size once at inflation, so bind only sets per-item content and colors.
+ * replaces it with textColor3 on a filled circle in color1. The circle is centered in the cell and
+ * as wide as its shorter side, so cells that are not square do not stretch it. getViewBinding
+ * applies the horizontal margin and sp text size once at inflation, so bind only sets per-item
+ * content and colors.
  */
 package com.brisavik.theme.iconwidgets.widget.calendar
 
@@ -33,10 +35,6 @@
         }
         viewBinding.textView.text = item.first
 
-        val circleBackground = ShapeDrawable(OvalShape()).apply {
-            paint.color = calendarWidgetInfo.color1
-            paint.style = Paint.Style.FILL
-        }
         // When AppUtils returns no typeface, the cell keeps its current one.
         val typeFace = AppUtils.getTypeface(calendarWidgetInfo.textFont)
         typeFace?.let { viewBinding.textView.typeface = it }
@@ -51,7 +49,7 @@
         // Clearing the background in the other branch stops a recycled view from keeping the
         // circle.
         if (position == selectedPosition) {
-            viewBinding.root.background = circleBackground
+            viewBinding.root.background = createSelectionBackground()
             viewBinding.textView.setTextColor(calendarWidgetInfo.textColor3)
         } else {
             viewBinding.root.background = null
@@ -69,4 +67,30 @@
         }
     }
 
+    /**
+     * Builds the marker for the selected cell. It needs no cell size here, because the shape adapts
+     * itself once the view has been laid out and passes its bounds to the drawable.
+     */
+    private fun createSelectionBackground(): ShapeDrawable {
+        return ShapeDrawable(CenteredCircleShape()).apply {
+            paint.color = calendarWidgetInfo.color1
+            paint.style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * An oval limited to the largest square that fits in the middle of the available area, which
+     * makes it a circle for any cell proportions. Drawing and outline both come from OvalShape.
+     */
+    private class CenteredCircleShape : OvalShape() {
+
+        override fun onResize(width: Float, height: Float) {
+            // The super call resets rect() to the full area, so insets from an earlier size do not
+            // add up.
+            super.onResize(width, height)
+            val diameter = minOf(width, height)
+            rect().inset((width - diameter) / 2f, (height - diameter) / 2f)
+        }
+    }
+
 }
